Service calls are only signed when they are sent as form-encoded bodies. A call made with a plain GET, whose `service` and `versionCode` travel in the query string, goes out with no `sign` field. It also gets no `time`, `md5` or `versionCode` fields. The server is expected to check those fields, so query-string calls cannot use the same endpoints as form posts.

Body-less requests that carry a `service` query parameter should be signed with exactly the same rules and field names as form posts. Form requests and all other requests must behave exactly as they do now.

Today the interceptor acts only when `request.body()` is a `FormBody`. It copies every field, remembers the last `service` and `versionCode` values (names matched case-insensitively) and then branches. Without a service value it proceeds and buffers the response. With one it appends either `versionCode`, `time`, `md5` and `sign`, or just `sign` when the caller supplied a version code. Any other request falls straight through to the final `chain.proceed(requestBuilder.build())` untouched. A GET whose URL reads `?service=App.Vod.Main_type` is therefore sent exactly as written, with no signature at all.

The signing rules themselves are fine and must not change, because the server rests on them. What is missing is a second place to read the inputs from and a second place to write the outputs to. The awkward part is that the rules currently live inline, writing straight into `builder2`. Copying that block into a query branch would give two copies of the time arithmetic and the signed-string layout, and they could drift apart. So I pull the rules into one private static helper, `signFields(service, vcode)`. It returns the fields to append, in order, as a `LinkedHashMap`. The form branch iterates that map into `builder2.add`, and the new branch iterates it into `HttpUrl.Builder.addQueryParameter`. The order stays `versionCode`, `time`, `md5`, `sign` in the first case and `sign` alone in the second. The time is still taken once, so `time`, `md5` and `sign` stay consistent with each other.

I also considered signing inside an `else` for every non-form body. That would reach JSON or multipart bodies too. It would append query parameters to requests whose service field, if any, lives in a body this class does not parse, which is guesswork. Limiting the new branch to `request.body() == null` keeps it to GET, HEAD and body-less DELETE, where the query string really is the whole payload. Other bodies still pass through as before.

In the new branch I scan `url.querySize()` entries with `queryParameterName(i)` and `queryParameterValue(i)`. I use the same `equalsIgnoreCase` matching and the same last-value-wins rule as the form loop, so a caller gets the same behaviour whichever way the fields are carried. A query key without a value yields a null value. `TextUtils.isEmpty` treats that the same as an empty one, so `?service` alone stays unsigned, just as an empty form field does.

One difference is worth stating. The form path signs the encoded value, while `HttpUrl` exposes only decoded values per index, so the query path signs decoded values. For service names such as `App.Vod.Main_type` and numeric version codes, the encoded and decoded forms are identical. A service name needing percent-escapes would probably differ between the two paths, but such names are unlikely. `addQueryParameter` encodes what it appends, and the hex digests and numbers need no escaping anyway.

As an example, take a GET to a URL with `?service=App.Vod.Main_type` at a time of 1000. Today it is sent as is. Afterwards it gains `versionCode` set to the app's version code and `time=1000`. It also gains `md5` equal to the md5 of "7988", and `sign` equal to `getSignMd5` of the service name, the version code, "1000" and that md5 joined with no separators. That is exactly what a form post with the same service gets. A GET with `?service=App.Vod.Main_type&versionCode=5` gains only `sign` equal to `getSignMd5("App.Vod.Main_type5")`. A GET with `?q=x` and no service keeps its URL unchanged.

The form paths do not change. The no-service form case still proceeds with the original request and rebuilds the body from a string. The signed form case still calls `requestBuilder.method(request.method(), builder2.build())` with the same fields in the same order. So the existing tests should keep passing: a form post carrying only a service, one that also carries a version code, and one carrying only `q`. The new body-less branch does not buffer its response. It ends at the shared final `chain.proceed`, which is how those requests are handled today.

The new code needs imports for `HttpUrl`, `LinkedHashMap` and `Map`. The file's opening comment describes only form signing, so it has to mention body-less requests as well, or it would become wrong.

Tests should pin down four things. A GET with only a service gets the four fields, in order, with `md5` and `sign` agreeing with `time`. A GET with service and `versionCode` gets only `sign`. A GET that uses `SERVICE` as the name is still recognised. A GET without a service, and a JSON POST, reach the chain byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * values along the way. Without a service field, the unchanged request is sent and its response
  * body is read into memory and rebuilt. With a service field it appends a sign field, plus
  * versionCode, time and md5 fields when the caller gave no versionCode, and then sends the request
- * with the new body.
+ * with the new body. Requests without a body, such as GET, are signed the same way from their query
+ * string, and the extra fields are appended to the URL; without a service parameter they are sent
+ * unchanged.
  */
 package com.selbenix.app.network.interceptor;
 
@@ -14,8 +16,11 @@
 import com.selbenix.app.tool.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -54,26 +59,54 @@
                         .body(ResponseBody.create(mediaType,content))
                         .build();
             }else {
-                if (TextUtils.isEmpty(vcode)) {
-                    long timemillis = System.currentTimeMillis();
-                    // For example, a time of 1000 gives 1000 * 8 - 12 = 7988, and md5 is taken of
-                    // the string "7988".
-                    String md5 = Utils.md5("" + (timemillis * 8 - 12));
-                    builder2.add("versionCode", "" + MyApplication.versionCode);
-                    builder2.add("time", "" + timemillis);
-                    builder2.add("md5", md5);
-                    // The signed string joins service, version code, time and md5 with no
-                    // separators.
-                    String sign = Utils.getSignMd5(s + MyApplication.versionCode + timemillis + md5);
-                    builder2.add("sign", sign);
-                } else {
-                    // When the caller already supplied versionCode, only the service value and
-                    // that code are signed, and no time or md5 fields are added.
-                    builder2.add("sign", Utils.getSignMd5(s + vcode));
+                for (Map.Entry<String, String> field : signFields(s, vcode).entrySet()) {
+                    builder2.add(field.getKey(), field.getValue());
                 }
                 requestBuilder.method(request.method(), builder2.build());
+            }
+        } else if (request.body() == null) {
+            HttpUrl url = request.url();
+            String s = null;
+            String vcode = null;
+            for (int i = 0; i < url.querySize(); i++) {
+                // Same matching as for forms: names are case-insensitive and the last value wins.
+                if (url.queryParameterName(i).equalsIgnoreCase("service")) {
+                    s = url.queryParameterValue(i);
+                }
+                if (url.queryParameterName(i).equalsIgnoreCase("versionCode")) {
+                    vcode = url.queryParameterValue(i);
+                }
+            }
+            if (!TextUtils.isEmpty(s)) {
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                for (Map.Entry<String, String> field : signFields(s, vcode).entrySet()) {
+                    urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+                }
+                requestBuilder.url(urlBuilder.build());
             }
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    private static Map<String, String> signFields(String service, String vcode) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(vcode)) {
+            long timemillis = System.currentTimeMillis();
+            // For example, a time of 1000 gives 1000 * 8 - 12 = 7988, and md5 is taken of
+            // the string "7988".
+            String md5 = Utils.md5("" + (timemillis * 8 - 12));
+            fields.put("versionCode", "" + MyApplication.versionCode);
+            fields.put("time", "" + timemillis);
+            fields.put("md5", md5);
+            // The signed string joins service, version code, time and md5 with no
+            // separators.
+            String sign = Utils.getSignMd5(service + MyApplication.versionCode + timemillis + md5);
+            fields.put("sign", sign);
+        } else {
+            // When the caller already supplied versionCode, only the service value and
+            // that code are signed, and no time or md5 fields are added.
+            fields.put("sign", Utils.getSignMd5(service + vcode));
+        }
+        return fields;
+    }
 }
